On the ticket screen, tapping 保存图片 without storage permission only brings up the permission request. Once the user allows it, nothing happens: no image is saved, and they have to work out that a second tap is needed. If they refuse, or the system no longer shows the dialog, the tap gives no feedback at all. Please make the save carry on by itself once permission is granted. A refusal should get a short message, and when the system will not ask again the message should point to the system settings. An interrupted request can stay silent.

The tap handler for the save button has two outcomes today. If WRITE_EXTERNAL_STORAGE is already granted, it turns off clickability on submit_tv and starts a worker that downloads the ticket image and passes it to saveImageToPhotos. If it is not granted, it calls ActivityCompat.requestPermissions and returns. That second path is where the feature stops short: the request goes out, but the tap that caused it has been forgotten by the time the user answers.

The cause is that the permission request is asynchronous and its answer arrives in onRequestPermissionsResult, while the code that starts a save sits inside the else branch of the click listener. Nothing else can start a save, so a positive answer has nowhere to go. The request code and the permission array are locals of onClick as well, so a callback has no shared value to compare against. I need to make the saving step reachable from outside the listener and then handle the answer.

I move the worker into a private method, saveTicketImage, and have both the tap and the permission callback call it. The body stays as it is: clickability goes off first, then the thread sends SAVE_BEGIN, fetches the bitmap and calls saveImageToPhotos. Copying the thread into the callback would be shorter to write, but it would leave two versions of the same sequence, and the early setClickable(false) is just the sort of line that gets lost from one of them.

Another option is to have the callback call submit_tv.performClick(), so the listener runs again and finds the permission in place. That works when the answer is yes, but it hides the intent behind a simulated tap, and a mismatch between the callback's view of the permission and the listener's could send a second request straight away. Calling the save directly says what is meant and cannot loop back into the dialog.

The listener checks only the write permission, although it requests both read and write. I keep that rule and put it in hasStoragePermission, which the callback uses too. Reading grantResults by index would tie the callback to the order of PERMISSIONS_STORAGE, and requiring every entry to be granted would be stricter than the tap is now. Asking the system for the current state of the write permission gives the same answer in both places, whatever order the results arrive in.

The request code and array become class constants, keeping their present names and the value 1. This class also compares a request code with 1 in onActivityResult, but that is a separate callback for activity results, so the two do not get mixed up. If the base class makes permission requests of its own with code 1, they would reach my handler too; that is unlikely, but it still has to be checked. I call super first so that whatever the base class does with the result keeps happening.

A refusal needs its own words, because silence is what makes the current behaviour confusing. There are two kinds. After an ordinary refusal, the user can tap again and see the dialog again, so a brief note that the image cannot be saved without storage permission is enough. After a refusal the system treats as final, further requests come back denied without any dialog, and a retry from this screen cannot succeed until the permission is enabled in the system settings. In that case the message has to send the user to the system settings.

ActivityCompat.shouldShowRequestPermissionRationale tells these apart after a denial: true means the system is still willing to ask, false generally means it is not. It is not perfect. On some Android versions, dismissing the dialog without choosing can also give false, and then the user is sent to settings slightly early. That advice still works, so I accept it. I prefer a toast to opening the settings screen directly, since throwing someone out of the app because they said no would be heavy-handed.

There is one more result to handle: empty arrays, which Android delivers when the request is interrupted or when another one is already pending. That is not a refusal, so calling it one would be wrong. The callback returns early when grantResults has length zero, and the button is still clickable, because clickability is only turned off once saveTicketImage has been called. The user can simply tap again.

Take a first tap on a fresh install where the user then allows both permissions. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, the request is sent with code 1, onClick returns, and the grant triggers nothing in this class. Under the new lines, the callback receives code 1 with two results, hasStoragePermission returns true, and saveTicketImage starts the worker with the ticketInfo_img address from the intent. One tap now leads to one save attempt.

Now suppose the user has refused for good and taps again. Today the request comes back denied without a dialog and the screen looks dead. With the change, grantResults holds two denials, hasStoragePermission returns false, the rationale call returns false, and the toast tells them to enable the permission in system settings. When the permission is already held, the tap goes straight to saveTicketImage and does what it did before. The activity is opened with plain intents from two other screens, and neither needs to change how it starts this one.

A test should drive the callback directly. With write permission granted and request code 1, a save begins and submit_tv stops being clickable. With a denial, no save begins, and the toast depends on the rationale answer. With empty arrays or a different request code, nothing happens at all. I would also check granted write with denied read, because that combination saves on a tap today and must save from the callback as well. The comment at the top of the class describes the ticket save, so I extend it to say that permission is requested first and the save follows the grant.

@@ -2,7 +2,8 @@
  * Shows an exam application result screen whose content depends on the "type" extra. Type "1"
  * shows a standards picture and a button that opens a web page. Type "2" shows a rejection picture
  * with the reason from the "msg" extra and a button to reapply. Type "3" shows a ticket image
- * loaded from the "ticketInfo_img" URL and lets the user save it. Saving runs on a worker thread:
+ * loaded from the "ticketInfo_img" URL and lets the user save it, asking for storage permission
+ * first if needed and saving once it is granted. Saving runs on a worker thread:
  * returnBitMap downloads the bitmap, saveImageToPhotos writes it to external storage and registers
  * it with the gallery, and both report through mHandler, which toggles submit_tv's clickability on
  * the main thread.
@@ -61,6 +62,14 @@
     private final static int SAVE_SUCCESS = 0;//保存图片成功
     private final static int SAVE_FAILURE = 1;//保存图片失败
     private final static int SAVE_BEGIN = 2;//开始保存
+    /**
+     * Both storage permissions are requested together under this code, which
+     * onRequestPermissionsResult uses to recognise the answer.
+     */
+    private final static int REQUEST_EXTERNAL_STORAGE = 1;
+    private final static String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
      * A Handler built with no Looper binds to the thread that creates the activity, the main
      * thread, so the toasts and view changes below run there even though the messages come from
@@ -170,43 +179,44 @@
             submit_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] PERMISSIONS_STORAGE = {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE };
-                    int REQUEST_EXTERNAL_STORAGE = 1;
-                    // Only WRITE_EXTERNAL_STORAGE is checked, but both storage permissions are
-                    // requested together under request code 1; when the permission is not granted,
-                    // this tap ends after the request without saving.
-                    if (ContextCompat.checkSelfPermission(ZSKSSQNOActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED)
-
-                    {
+                    // When the permission is missing, this tap ends after the request and
+                    // onRequestPermissionsResult carries on with the save once it is granted.
+                    if (!hasStoragePermission()) {
                         // 申请WRITE_EXTERNAL_STORAGE权限
                         ActivityCompat.requestPermissions(ZSKSSQNOActivity.this,
                                 PERMISSIONS_STORAGE,
                                 REQUEST_EXTERNAL_STORAGE);
                         return;
                     }else {
-                        // Clickability is switched off at once so a second tap cannot start
-                        // another download before SAVE_BEGIN is handled.
-                        submit_tv.setClickable(false);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                                // Network access must stay off the main thread, so both the
-                                // download and the file write run inside this worker.
-                                Bitmap bitmap = returnBitMap(getIntent().getStringExtra("ticketInfo_img"));
-                                saveImageToPhotos(ZSKSSQNOActivity.this, bitmap);
-                            }
-                        }).start();
+                        saveTicketImage();
                     }
 
                 }
             });
         }
 
+    }
+    //是否已有存储权限,只检查WRITE_EXTERNAL_STORAGE
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    //下载图片并保存
+    private void saveTicketImage() {
+        // Clickability is switched off at once so a second tap cannot start another download
+        // before SAVE_BEGIN is handled.
+        submit_tv.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+                // Network access must stay off the main thread, so both the download and the
+                // file write run inside this worker.
+                Bitmap bitmap = returnBitMap(getIntent().getStringExtra("ticketInfo_img"));
+                saveImageToPhotos(ZSKSSQNOActivity.this, bitmap);
+            }
+        }).start();
     }
     //保存图片到相册
     public void saveImageToPhotos(Context context,Bitmap bmp) {
@@ -311,4 +321,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if(requestCode!=REQUEST_EXTERNAL_STORAGE||grantResults.length==0){
+            return;
+        }
+        if(hasStoragePermission()){
+            saveTicketImage();
+        }else if(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Toast.makeText(this, "未获得存储权限,无法保存图片", Toast.LENGTH_SHORT).show();
+        }else{
+            // The system will not show the dialog again, so only the settings can help.
+            Toast.makeText(this, "请到系统设置中开启存储权限后再保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
